Two places in the download service drop a finished or failed book's task from the task list: the background loop after each book, and the decompress-error handler. Each has its own copy of the same search-and-remove loop. They have to keep matching the same rule: only the first task with that book id is dropped. The removal should be defined once, with unchanged behaviour.

Today the background thread started in onCreate walks `tasks` after `DownloadQueue.removeTask(book)`. It removes the first `BookDownloadTask` whose `getBookId()` equals the book's id, then breaks. `notifyDecompressError` has its own `if (this.tasks != null)` guard around the same loop with the same `break`. It differs only in the variable name and in comparing against the `bookId` taken from the message data. The comments in both places explain separately that only the first match is dropped. Two copies of one rule can drift. If someone later changes how a book's tasks are removed, for example all matches instead of the first, they have to find both copies.

I want one private method, `removeFirstTask(String bookId)`, that holds the null check, the copy-on-write iteration and the single removal. Both call sites will use it. I choose a new name rather than reusing `removeTask`, because `DownloadQueue.removeTask(book)` sits on the line just before the loop's call, and the same name for a queue operation and a task-list operation would read badly there. I considered also folding in `notifyDownloadError`, which walks the same list. It stops every matching task and removes none, so it follows a different rule and stays as it is.

The background loop keeps its own `if (tasks != null)` around the try block, because the one-second `Thread.sleep` is tied to that check today and I do not want to change when the loop pauses. The helper's own null check is redundant there, but it matters for the decompress-error path, which had no outer guard. The call stays inside the try. So if a task's `getBookId()` returned null, the resulting exception would still be caught and the sleep skipped, exactly as now. On the handler path no try surrounds the call, and none surrounded the loop before either. Threading does not change: the loop thread and the main-thread handler both still iterate the `CopyOnWriteArrayList` directly. The comment about copy-on-write safety moves onto the helper. The one in `notifyDecompressError` keeps only its remark that the task has already stopped itself before sending code 9.

For an example, suppose `tasks` holds two tasks for book "42" and one for "7". A code 9 message for "42" leaves one "42" task and the "7" task, both before and after. The loop pass for book "42" then removes the remaining "42" task and sleeps one second, as before. With `tasks` set to null by `onDestroy`, the handler path does nothing, and the loop skips both the removal and the sleep, as before.

A test could queue a book and feed the handler a code 9 message for it, then check that only one task with that id is gone. A second check would confirm that the background loop still removes the first task for each processed book. The broadcasts themselves do not change, so existing receivers of `ACTION_DOWNLOAD_UPDATE` need no update.

@@ -78,15 +78,8 @@
 					DownloadQueue.removeTask(book);
 					if (tasks != null) {
 						try {
-							// Break right after remove, because only the first matching task is
-							// dropped. The list is copy-on-write, so this for-each is safe while
-							// other threads change it.
-							for (BookDownloadTask b : tasks) {
-								if (b.getBookId().equals(book.getBookId())) {
-									tasks.remove(b);
-									break;
-								}
-							}
+							// Drops the first task for this book, the same way a decompress error does.
+							removeFirstTask(book.getBookId());
 							// Waits one second before the next book is taken.
 							Thread.sleep(1000);
 						} catch (Exception e) {
@@ -160,22 +153,27 @@
 		BookDownloadService.this.sendBroadcast(intent, "primaryclass.permission.privatepermission");
 	}
 
+	// Break right after remove, because only the first task with this book id is dropped. The list
+	// is copy-on-write, so this for-each is safe while other threads change it.
+	private void removeFirstTask(String bookId) {
+		if (tasks != null) {
+			for (BookDownloadTask task : tasks) {
+				if (task.getBookId().equals(bookId)) {
+					tasks.remove(task);
+					break;
+				}
+			}
+		}
+	}
+
 	// decompress error data is {bookID, position}
 	private void notifyDecompressError(Map<String, Object> data) {
 		final Intent intent = new Intent();
 		final String bookId = (String) data.get("bookID");
 		final int pos = (Integer) data.get("position");
 		Log.error(logTag, "文件解压失败");
-		// Only the first task with this id is removed; the task has already stopped itself before
-		// sending code 9.
-		if (this.tasks != null) {
-			for (BookDownloadTask task : tasks) {
-				if (task.getBookId().equals(bookId)) {
-					tasks.remove(task);
-					break;
-				}
-			}
-		}
+		// The task has already stopped itself before sending code 9.
+		removeFirstTask(bookId);
 		intent.setAction(ACTION_DOWNLOAD_UPDATE);
 		intent.putExtra("cmd", 9);
 		intent.putExtra("bookID", bookId);
